Sharing a web page to a WeChat chat or to the timeline with a custom icon depends on that icon downloading. If the download fails, because the image is missing or the network drops, nothing is sent: WeChat never opens and the user gets no sign of why. An icon that downloads but can't be decoded already falls back to the bundled picture. A failed download should do the same, so the page is still shared, for both chat and timeline. One tap must lead to at most one share, even if the icon load is attempted again later.

When an icon name is given, both WeChat share methods hand the work to Glide: downloadOnly fetches the file, preload starts the request, and a RequestListener waits for the outcome. The share request is built only in onResourceReady. The other callback, onLoadFailed, just returns false, and the comment in wxShare says outright that no share request is sent on that path. The thumbnail is decoration, yet losing it loses the whole share.

The success path is already more forgiving than that. If the downloaded file doesn't decode, decodeStream gives null and the elvis operator swaps in icon_community_default_icon, after which the request goes out normally. So a corrupt image still shares, while a missing one doesn't. That is backwards from the user's point of view, since neither case has anything to do with the page being shared. The sensible rule is that any icon Glide can't deliver is treated like one that can't be decoded.

Take wxShare with icon a.png, where the server answers with a 404. Under the present lines Glide calls onLoadFailed, it returns false, and sendReq is never reached: zero requests, no message. Under the new lines the same call sends one request to WXSceneSession, with the title and page already set on msg and the bundled drawable scaled to 120 by 150 as thumbnail. With wxShareFriend the outcome is the same, except that the scene is WXSceneTimeline.

For an icon that downloads properly, say 512 by 512, the result doesn't change. It is still decoded from the file, scaled to 120 by 150, encoded through bmpToByteArray and sent from onResourceReady. A file that holds text instead of an image still ends up with the bundled drawable at that same size. I keep the fixed thumbnail dimensions as they are; whether they suit square icons is a separate question.

Simply sending from onLoadFailed is not enough, though, because of how Glide treats failed loads. A request that failed isn't complete, so its request manager may begin it again when the activity is started again, or when connectivity returns. Opening WeChat stops the calling activity and coming back starts it. With a naive fallback, the user would share, return, have the load fail a second time, and be thrown into WeChat once more, possibly in a loop. The fallback itself would create the condition that triggers the retry.

That is why each listener gets a small sent flag, checked and set in both callbacks. The first outcome decides the share and any later one is ignored. Checking only in onLoadFailed would leave a hole: the first attempt fails and sends the fallback, the network comes back, the retry succeeds, and onResourceReady posts the page a second time. The flag lives in the listener object rather than in ShareLoginInstance, because it belongs to one share attempt; a new tap creates a new listener and starts fresh. Glide delivers these callbacks on the main thread for a preload, so a plain var is sufficient.

I considered clearing the Glide target on failure so that it could never be restarted. Glide objects to starting or clearing loads from inside a listener callback, so that would need a posted Runnable and a reference to the target, which is more machinery than a Boolean. Glide's own error handling, such as an error drawable or a fallback request, doesn't fit either: the load yields a File, while the fallback here is an Android resource that has to be decoded with the context's resources.

With the fallback there would be four places that build a thumbnail and a request after a download: success and failure in each of the two methods. Copying the block twice more would invite drift between the copies. I therefore move that work into one private helper, sendWithIcon, taking the context, the message, a nullable icon file and the scene. A null file means that the download gave nothing, and it falls through the same elvis operator as a failed decode. The scene is the only thing that differs between the chat and timeline callers.

The try and catch go into the helper with the rest of the block. That matters more than before, because onLoadFailed now decodes a resource and encodes a bitmap, and an exception thrown there shouldn't escape into Glide. An exception that isn't a decoding failure, such as the cached file refusing to open, is still printed and still means no share. I leave that alone: it is a different and much rarer fault than a download that fails.

One consequence is timing. The fallback share can only go out once Glide reports the failure, so on a dead connection WeChat may open some time after the tap. The helper also reads mWxApi at that moment, as the success path does today, so a slow failure probably meets the same state as a slow success would. Sending the bundled picture right away and skipping the download would avoid the wait, but it would give up custom icons altogether.

Three comments stop being accurate and have to follow. In wxShare, the note that the request is built only in onResourceReady must speak of the listener as a whole, and the remark about no request on the failure path has to go. The description of wxShareFriend speaks of both send paths, while there is now a third. The public signatures stay put, so existing calls such as wxShare with text.png compile unchanged and still get the bundled thumbnail for that undecodable file.

A test should point BASE_URL at a server that refuses the icon, then check that wxShare sends exactly one request with the chat scene and a non-empty thumbnail, and that wxShareFriend does the same with the timeline scene. The more valuable case invokes the listener twice: failure followed by failure, and failure followed by success, each expecting one request in total. The existing success and undecodable-icon cases should keep passing as they are, which guards the move into the shared helper.

@@ -139,36 +139,29 @@
                 mWxApi?.sendReq(req)
             }else{
                 // downloadOnly fetches the icon as a file and preload starts the request without a
-                // view; the share request is built only in onResourceReady, so it goes out after
+                // view; the share request is built only in the listener below, so it goes out after
                 // this method has returned.
                 Glide.with(context).downloadOnly().apply {
                     load("$BASE_URL/" + "images/icon/$icon")
                     listener(object : RequestListener<File> {
+                        private var sent = false
+
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                            // Returning false leaves Glide's normal failure handling in place; no
-                            // share request is sent on this path.
+                            // The share still goes out, with the bundled drawable as thumbnail.
+                            // Glide may run a failed load again later, e.g. when the activity is
+                            // started again, so sent keeps this listener to one request.
+                            if (!sent) {
+                                sent = true
+                                sendWithIcon(context, msg, null, SendMessageToWX.Req.WXSceneSession)
+                            }
+                            // Returning false leaves Glide's normal failure handling in place.
                             return false
                         }
 
                         override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            try {
-                                // An icon that can't be decoded gives way to the bundled drawable.
-                                // Any other exception is only printed, and the share is not sent.
-                                val originBitmap = FileInputStream(resource).use { BitmapFactory.decodeStream(it) }
-                                    ?: BitmapFactory.decodeResource(context.resources, R.drawable.icon_community_default_icon)
-                                // Scales to a fixed 120 by 150 thumbnail whatever the source
-                                // shape, e.g. a 512 by 512 icon becomes 120 wide and 150 high.
-                                var bitmap = Bitmap.createScaledBitmap(originBitmap, 120, 150, true)
-                                // bmpToByteArray recycles the scaled bitmap after encoding, so it
-                                // must not be used after this line.
-                                msg.thumbData = bmpToByteArray(bitmap, true)
-                                val req = SendMessageToWX.Req()
-                                req.transaction = buildTransaction("webpage")
-                                req.message = msg
-                                req.scene = SendMessageToWX.Req.WXSceneSession
-                                mWxApi?.sendReq(req)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            if (!sent) {
+                                sent = true
+                                sendWithIcon(context, msg, resource, SendMessageToWX.Req.WXSceneSession)
                             }
                             // False lets Glide also notify its target as usual.
                             return false
@@ -182,7 +175,7 @@
         }
     }
     /**
-     * Same flow as wxShare, except both send paths post to the WeChat timeline scene
+     * Same flow as wxShare, except every send path posts to the WeChat timeline scene
      * (WXSceneTimeline) instead of a chat.
      */
     fun wxShareFriend(context: Context, title: String?, url: String?, nickname: String, icon: String?) {
@@ -208,23 +201,20 @@
                 Glide.with(context).downloadOnly().apply {
                     load("$BASE_URL/" + "images/icon/$icon")
                     listener(object : RequestListener<File> {
+                        private var sent = false
+
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
+                            if (!sent) {
+                                sent = true
+                                sendWithIcon(context, msg, null, SendMessageToWX.Req.WXSceneTimeline)
+                            }
                             return false
                         }
 
                         override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            try {
-                                val originBitmap = FileInputStream(resource).use { BitmapFactory.decodeStream(it) }
-                                    ?: BitmapFactory.decodeResource(context.resources, R.drawable.icon_community_default_icon)
-                                var bitmap = Bitmap.createScaledBitmap(originBitmap, 120, 150, true)
-                                msg.thumbData = bmpToByteArray(bitmap, true)
-                                val req = SendMessageToWX.Req()
-                                req.transaction = buildTransaction("webpage")
-                                req.message = msg
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                                mWxApi?.sendReq(req)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            if (!sent) {
+                                sent = true
+                                sendWithIcon(context, msg, resource, SendMessageToWX.Req.WXSceneTimeline)
                             }
                             return false
                         }
@@ -234,6 +224,31 @@
 
         } else {
             ToastUtils.showShort("您还未安装微信客户端")
+        }
+    }
+
+    /**
+     * Sends msg to scene with iconFile as its thumbnail; a null iconFile, or one that can't be
+     * decoded, gives way to the bundled drawable. Any other exception is only printed, and the
+     * share is not sent.
+     */
+    private fun sendWithIcon(context: Context, msg: WXMediaMessage, iconFile: File?, scene: Int) {
+        try {
+            val originBitmap = iconFile?.let { file -> FileInputStream(file).use { BitmapFactory.decodeStream(it) } }
+                ?: BitmapFactory.decodeResource(context.resources, R.drawable.icon_community_default_icon)
+            // Scales to a fixed 120 by 150 thumbnail whatever the source shape, e.g. a 512 by 512
+            // icon becomes 120 wide and 150 high.
+            val bitmap = Bitmap.createScaledBitmap(originBitmap, 120, 150, true)
+            // bmpToByteArray recycles the scaled bitmap after encoding, so it must not be used
+            // after this line.
+            msg.thumbData = bmpToByteArray(bitmap, true)
+            val req = SendMessageToWX.Req()
+            req.transaction = buildTransaction("webpage")
+            req.message = msg
+            req.scene = scene
+            mWxApi?.sendReq(req)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
